When two ad events are reported through the same loader at nearly the same time from different threads, a report can go out under the wrong ad platform, or with one platform's name and another's type. Each report made for a source should always carry that source's own platform, and a report without a source should name one real platform, so the collected figures can be trusted.

Both reportResult and reportStatusWithMessage do the same two things: if a source is given, they copy its type and platform into request.state and request.title, and then they call sendReport with the values read back from the record. sendReport is synchronized on the loader, and its comment promises that two reports are never assembled at the same time. The copy and the read back happen before that lock is taken, though, so the promise covers only the building of the map and not the platform it is built for.

Take source A with type 1 and platform "p1", and source B with type 2 and platform "p2", reported from two threads. Today A can store 1 and "p1", B can store 2 and "p2", and only then does A evaluate its arguments, so A's event goes out as "p2" and 2. A worse order is also possible: A stores state 1, B stores 2 and "p2", then A stores title "p1". The record now holds "p1" with 2, a platform that does not exist, and a later report with a null source repeats it. With the store and the send under one lock, A always sends "p1" with 1 and B always sends "p2" with 2, whichever goes first.

I want the lock to cover the whole step, so I put the shared sequence into one private synchronized method and let both report paths call it. The lock is the loader itself, the same one sendReport takes, and Java monitors are reentrant, so the nested call cannot block itself. Passing source.type and source.platform straight to sendReport would correct the report in hand, but the record could still end up holding a mixed pair for the next null source. Marking the two existing methods synchronized would work too, but it would leave the same rule written twice, and the two copies could drift apart.

The rest of the behaviour stays put. A null source still keeps the stored platform, which is now always a pair written together by these paths. reportResult still sends no message and passes its ecpm through untouched, negative values included, and status reports still send 0. Event codes do not change. Callers such as the splash and interstitial ads report clicks, successes and closes with their current source, and they need no change. The lock is held only slightly longer than before, for two extra field writes, so I expect no new contention worth worrying about.

A test should run two threads that repeatedly report different sources through one loader, capture what is sent, and check that every name and type pair belongs to the source of that event. It should also check that a null source after A alone still reports "p1" and 1, and that an ecpm of -1 still reaches sendReport as -1. A race test can pass by luck, so it needs many rounds. Whether the ad callbacks really arrive on several threads depends on each platform, but the existing lock suggests that this is expected.

@@ -75,18 +75,13 @@
      * value leaves the ecpm key out of the payload.
      */
     private void reportResult(AdSourceConfig source, final int event, final int ecpm) {
-        // A null source keeps the platform type and name from the previous report, so later events
-        // still name the last platform seen.
-        if (null != source) {
-            request.state = source.type;
-            request.title = source.platform;
-        }
-        sendReport(request, request.title, request.state, event, null, ecpm);
+        reportForSource(source, event, null, ecpm);
     }
 
     /**
      * Builds the report map from the record and sends it. The method is synchronized on this
-     * loader, so two reports are never assembled at the same time.
+     * loader, so two reports are never assembled at the same time. reportForSource already holds
+     * the same lock when it calls this method.
      */
     private synchronized void sendReport(AdRecord request, String pmId, int pmType, int event, String msg, int ecpm) {
         HashMap<String, Object> output = new HashMap<>();
@@ -142,11 +137,22 @@
      * of the payload.
      */
     private void reportStatusWithMessage(AdSourceConfig source, final int event, String message) {
+        reportForSource(source, event, message, 0);
+    }
+
+    /**
+     * Stores the source's platform on the record and sends the report as one step. The lock is held
+     * from the first write until the report is sent, so a report made at the same time on another
+     * thread can neither replace the platform in between nor leave a mixed type and name behind.
+     */
+    private synchronized void reportForSource(AdSourceConfig source, int event, String message, int ecpm) {
+        // A null source keeps the platform type and name from the previous report, so later events
+        // still name the last platform seen.
         if (null != source) {
             request.state = source.type;
             request.title = source.platform;
         }
-        sendReport(request, request.title, request.state, event, message, 0);
+        sendReport(request, request.title, request.state, event, message, ecpm);
     }
 
     /**
